The passenger-count, trip-distance and trip-time setters accept any value, so a negative count, a NaN or negative distance, or a negative trip time is stored silently and only shows up later as nonsense in order screens. These setters should reject such values at once, with a message naming the order and the bad value.

Right now `setPassengerCount`, `setTripDistance` and `setTripTime` each just assign their argument. Take `setPassengerCount(-1)`: it stores -1 and `getPassengerCount()` returns -1. `setTripDistance(Double.NaN)` stores NaN, and `setTripTime(-5)` stores -5. None of these is a meaningful passenger count, distance or duration. The mistake only becomes visible later. Callers probably format these numbers or compare them, and elsewhere the program only acts on a passenger count when it is greater than zero. By then the place that produced the bad value is long gone.

I want these setters to fail fast with an `IllegalArgumentException`. The message will include the field name, the order id and the offending value, for example "passengerCount must not be negative for order 42: -1". Including `orderId` matters because these objects are filled step by step after construction, and a bare value in a stack trace would not say which order went wrong.

I considered clamping bad values to 0, but that would hide the bug rather than report it. I also considered validating inside the copying constructors. That would make building from a server response fail on data this class does not control, which is a larger behavioural change than this task asks for. So only the setters change. The public fields stay directly writable, as they are today.

Zero stays valid for all three values, and so does any positive finite number. The distance check rejects NaN, both infinities and negatives. Infinity is rejected because a distance of infinity is no more usable than NaN. `setTripTime` rejects only negatives, since a long cannot be NaN. A caller that has already checked `getPassengerCount() > 0` before copying the count across is unaffected. Tests should pin down four things. First, -1, -0.5, NaN, positive infinity and -1L each throw, with the order id in the message. Second, 0, 0.0 and 0L are accepted. Third, a rejected call leaves the previously stored value unchanged. Fourth, ordinary values such as 3 passengers or 12.5 km round-trip through the getters.

@@ -318,7 +318,14 @@
         this.parking = parking;
     }
 
+    /**
+     * Rejects a negative count; zero stays allowed for an order with no passenger data.
+     */
     public void setPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative for order "
+                    + orderId + ": " + passengerCount);
+        }
         this.passengerCount = passengerCount;
     }
 
@@ -330,11 +337,22 @@
         this.jaldaToType = jaldaToType;
     }
 
+    /**
+     * Rejects NaN, infinite and negative distances; the stored value is left unchanged.
+     */
     public void setTripDistance(double tripDistance) {
+        if (Double.isNaN(tripDistance) || Double.isInfinite(tripDistance) || tripDistance < 0) {
+            throw new IllegalArgumentException("tripDistance must be finite and non-negative for order "
+                    + orderId + ": " + tripDistance);
+        }
         this.tripDistance = tripDistance;
     }
 
     public void setTripTime(long tripTime) {
+        if (tripTime < 0) {
+            throw new IllegalArgumentException("tripTime must not be negative for order "
+                    + orderId + ": " + tripTime);
+        }
         this.tripTime = tripTime;
     }
 
